When the APK download fails partway, for example through a dropped connection, a read timeout or the process being killed, every byte received so far is thrown away. The next start downloads the whole file again from the first byte. On slow or flaky mobile connections a large update may never get through. The download should pick up where it stopped whenever the server supports it, and still start over when it does not. A body that ends early must count as a failure, not as a finished download. Leftover bytes from an older update URL must never be mixed into a new one.

Today `startDownload` builds one target, the app name plus ".apk" in the external files directory, and `download` opens a `FileOutputStream` on it without the append flag. Each attempt therefore truncates whatever is there. Every failure path (a non-200 reply, or any exception in the catch) calls `apkFile.delete()`. The comment above `download` explains why: `installApk()` decides whether to install by whether that file exists. An interrupted transfer leaves nothing behind, and the next start begins from zero.

That deletion is the real obstacle. I cannot simply keep the partial bytes in `apkFile`, because `installApk()` would then find a file and probably try to install a truncated APK. The answer is to keep the two roles apart. `apkFile` exists only when a download has fully completed. The bytes in flight go to a separate part file, and a successful transfer renames that file onto `apkFile`. On failure `apkFile` is still deleted, as it is now, but the part file stays for the next attempt.

Resuming uses the standard HTTP Range mechanism. If the part file already holds some bytes, the request carries `Range: bytes=N-`. A server that honours it answers 206, and its Content-Range header should begin with "bytes N-". In that case I open the part file in append mode. A server that ignores ranges answers 200 with the whole body, and then I truncate and start from zero, which is the present behaviour. Neither case needs a setting, because the server's reply decides which path runs.

A 206 is only trusted when its Content-Range really starts at the offset I asked for. A server or proxy could send some other range, and appending that would quietly produce a corrupt APK. A small static helper, `resumesAt`, checks that the header is present and starts with "bytes " + offset + "-". A 206 that fails this check is a failure, and I also delete the part file, since the server has shown it will not resume cleanly from those bytes.

Status 416 (range not satisfiable) needs the same treatment. It probably means the part file is as large as the resource or larger, for instance because the server replaced the file with a smaller one at the same address. Keeping those bytes would fail every later attempt in the same way, so 416 also deletes the part file. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. Any other non-success code, such as a 503 from an overloaded server, keeps the part file. Those errors are transient and the bytes are still valid. `apkFile` is deleted in all of these cases, so what `installApk()` sees after a failure does not change.

The second danger is a part file left over from a different version. `getAPKUrl()` presumably points at a new file whenever a newer release appears, and appending a new APK's tail to an old APK's head would be corrupt. So the part file name includes the URL: the app name, a dash, the hex `hashCode` of the URL string, and ".part". I use `String.valueOf(url)`, so a null URL still yields a name instead of throwing on the main thread. Today a null URL fails inside the worker thread when `new URL(null)` throws, and it still fails there the same way. Before the worker starts, `deleteStaleParts` removes every other ".part" file in the directory, so old versions do not pile up on external storage. That helper guards against `getExternalFilesDir` returning null and against `listFiles` returning null.

Progress has to count the bytes already on disk. `done` now starts at `existing`, and `total` becomes `existing + contentLength` when the length is known, or -1 otherwise. `lastPercent` starts at the resumed position. If that is above zero, I post it once straight away, so the bar jumps to its real position instead of waiting for the next whole-percent step. `done` and `total` are now `long`, so `done * 100 / total` cannot overflow. I reword the comment that justified the `100L`, because it no longer describes the arithmetic.

Here is an example. Suppose an earlier attempt stored 2,500,000 bytes of a 10,000,000-byte APK. Under the present code the next start sends a plain request, gets 200, truncates the file, and reads all 10,000,000 bytes again from 0%. Under the new code the request asks for bytes=2500000-. The server replies 206 with Content-Length 7,500,000 and Content-Range "bytes 2500000-9999999/10000000". `total` is 10,000,000, the notification jumps to 25%, and only 7,500,000 bytes are read.

Now suppose the same server ignores Range. It replies 200 with Content-Length 10,000,000. `existing` is reset to 0, the part file is opened without append, and the transfer runs from 0% as it does today. At the end it is renamed onto `apkFile`.

While working through the loop I found a second weakness that matters more once bytes are kept. Today, if the connection closes cleanly before the body is complete, `read` returns -1, the loop ends, and `download` returns true, so a truncated APK is reported as complete. With a known total I now compare `done` with `total` after the loop. A shortfall deletes `apkFile` and returns false, and the part file keeps what arrived so the next start resumes from there. When the length is unknown there is nothing to compare against, so the download is taken as complete, as today.

The final step deletes any old `apkFile` and then calls `partFile.renameTo(apkFile)`. Both files are in the same directory, so the rename should succeed. If it fails, I delete the part file and return false. Retrying a rename that has already failed would probably fail again, and a clean restart is safer than leaving a stuck state. The old behaviour of overwriting a file from an earlier download still holds, just through delete-and-rename instead of truncation. I update that comment in `startDownload`.

The catch block keeps its current shape: it prints the stack trace and deletes `apkFile`. It no longer touches the part file, because exceptions such as timeouts are exactly the case resuming is for. The `finally` that disconnects is unchanged. The `finally` that closes the streams still runs before the rename, so the part file is flushed and closed when it is moved.

Nothing outside changes for callers. `onStartCommand` is still started the same way with no extras, still ignores starts while a thread exists, and still returns `START_NOT_STICKY`. I only extend its comment to say that a killed process leaves bytes for the next start. The handler messages 100, 101 and 102 keep their meaning, and the completed file keeps its name and location, so `installApk()` and the click-to-install notification behave as before.

To pin this down, a test against a local HTTP server should check several cases. A 206 reply with a matching Content-Range appends and renames. A 206 whose range starts elsewhere fails and clears the part file. A 200 reply to a Range request overwrites from zero. A 416 clears the part file. A 503 keeps it. A body shorter than Content-Length returns false with no `apkFile` and a part file of the received size. A stale ".part" for another URL is removed when a new download starts.

@@ -27,6 +27,10 @@
 public class DownloadService extends Service {
 	// 与 SKNotificationManager / MyBleService.installApk() 使用的通知号相同
 	private static final int NOTIFY_ID = 6;
+	// Bytes received so far live in a file with this suffix until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -44,7 +48,8 @@
 		if (downloadThread == null) {
 			startDownload(MySharedPreferences.getInstance(this).getAPKUrl());
 		}
-		// If the process is killed, the download is not restarted.
+		// If the process is killed, the download is not restarted, but the bytes received so
+		// far are kept and the next start resumes from there.
 		return START_NOT_STICKY;
 	}
 
@@ -58,53 +63,92 @@
 		showProgress(0);
 
 		// The file name is the app name plus ".apk" in the app's external files directory. A file
-		// left from an earlier download is overwritten.
-		final File apkFile = new File(getExternalFilesDir(null), getString(com.kl.ble.R.string.app_name) + ".apk");
+		// left from an earlier download is replaced once the new one is complete.
+		final String name = getString(com.kl.ble.R.string.app_name);
+		final File dir = getExternalFilesDir(null);
+		final File apkFile = new File(dir, name + ".apk");
+		// Partial bytes are kept per URL, so a new version never continues an older version's file.
+		final File partFile = new File(dir, name + "-" + Integer.toHexString(String.valueOf(url).hashCode()) + PART_SUFFIX);
+		deleteStaleParts(dir, partFile);
 		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread. The result goes back through the handler so the
 				// notification is only touched on the main thread.
-				handler.sendEmptyMessage(download(url, apkFile) ? 101 : 102);
+				handler.sendEmptyMessage(download(url, apkFile, partFile) ? 101 : 102);
 			}
 		});
 		downloadThread.start();
 	}
 
-	// 返回是否下载完整; 失败时删除残缺文件, installApk() 据此判断
-	private boolean download(String url, File apkFile) {
+	// 返回是否下载完整; 失败时删除 apkFile, installApk() 据此判断.
+	// Bytes already received stay in partFile, so the next start can resume from there.
+	private boolean download(String url, File apkFile, File partFile) {
 		HttpURLConnection conn = null;
 		try {
+			long existing = partFile.exists() ? partFile.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// Any reply other than 200 counts as a failure and leaves no file behind.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+					&& resumesAt(conn.getHeaderField("Content-Range"), existing)) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file: start over.
+				append = false;
+				existing = 0;
+			} else {
+				// Any other reply counts as a failure and leaves no apk behind. A range the
+				// server will not resume from also drops the kept bytes.
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
 				apkFile.delete();
 				return false;
 			}
-			// This is -1 when the server sends no length. Progress then stays at 0%, but the
-			// download still completes.
-			int total = conn.getContentLength();
+			// The length is -1 when the server sends none. Progress then stays where it is, and
+			// the download is taken as complete when the stream ends.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			long done = existing;
+			int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (lastPercent > 0) {
+				handler.obtainMessage(100, lastPercent, 0).sendToTarget();
+			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			FileOutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] buf = new byte[8192];
-				int len, done = 0, lastPercent = 0;
+				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
 					// Posts only when the whole percent rises, so there are at most 100 updates.
-					// The long math keeps done * 100 from overflowing int. Example: 2,500,000 of
-					// 10,000,000 bytes gives 25.
-					if (total > 0 && done * 100L / total > lastPercent) {
-						lastPercent = (int) (done * 100L / total);
+					// done and total are long, so done * 100 cannot overflow. Example: 2,500,000
+					// of 10,000,000 bytes gives 25.
+					if (total > 0 && done * 100 / total > lastPercent) {
+						lastPercent = (int) (done * 100 / total);
 						handler.obtainMessage(100, lastPercent, 0).sendToTarget();
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream that ended early is not a finished download; the bytes stay for a resume.
+			if (total > 0 && done != total) {
+				apkFile.delete();
+				return false;
+			}
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				partFile.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -114,6 +158,24 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	// Content-Range looks like "bytes 1000-4999/5000"; the reply must start where the kept bytes end.
+	private static boolean resumesAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
+	// Removes partial files of other URLs, so an older version's bytes do not pile up.
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
 			}
 		}
 	}
